Sixteen kinds of this binder (1, 3 and 7 to 20) each repeat the same eleven lines. Each one casts the scope, checks the holder, converts the EvaluationScope and hands the result to the layer. They differ only in the property name and in whether that name is a paint or a layout property. That category is recorded only in a comment on one case. Adding a line-* property today means copying a block and picking the binding type by hand, and a wrong choice fails silently. I want each kind to state just its property name and category, with the shared steps in one place. Behaviour must stay the same.

The expression-based kinds all follow one recipe. Each casts obj to LayerScope and obj2 to EvaluationScope, calls getClass() on both, and casts the scope's holder to LayerHolder. It then reads holder.layer and runs ExpressionConverter.convert on the evaluation scope. Finally it calls layer.d with either a ValuePropertyBinding or a NamedPropertyBinding wrapping the property name and the expression, and returns the unit value. Kinds 1, 3, 11 and 13 to 20 use ValuePropertyBinding. Kinds 7, 8, 9, 10 and 12 use NamedPropertyBinding. The only line that varies between them is the one naming the property.

The problem is not that any single case is wrong. The rule deciding between the two binding classes lives only in prose. That prose is a comment inside case 7, which says the names wrapped in NamedPropertyBinding are layout properties in the MapLibre style specification and the others are paint properties. The comment on case 1 separately lists which kinds follow the paint recipe. A reader who wants to add, say, a line-emissive-strength binding has to find those two comments and copy a twelve-line block. They then have to get the wrapper class right by memory. If they copy a layout case for a paint property, it compiles and runs, and the layer simply receives the property through the wrong channel. Nothing in the code makes the category visible at the point where the property is named.

The goal is for each case to say only what is specific to it: the property name and whether it is paint or layout. The casting, checking, conversion and dispatch should be written once. I want two small static helpers, bindPaintProperty and bindLayoutProperty. Their names carry the category, and each delegates to a single private bindExpression that performs the shared steps and picks the wrapper class. Case 13 then reads as one line returning bindPaintProperty(obj, obj2, "line-color"), and case 9 as bindLayoutProperty(obj, obj2, "line-miter-limit"). The category is visible right next to the name.

I considered a single helper that takes a boolean directly at every call site. I prefer the two named entry points. A bare true or false next to a property name is exactly the kind of detail a copy-and-paste gets wrong, whereas a method named after the category reads like the specification does. The boolean still exists, but only inside the file's own helpers, where both values are written once.

I also considered a lookup table indexed by kind that holds the property name and category, with one shared case label. That would shrink the switch further, but it creates a second structure that must stay in step with the kind numbers. It would also make the switch harder to read, because kinds 2, 4, 5 and 6 sit between the expression kinds and would need gaps in the table. Keeping the switch as the single map from kind to behaviour, with one line per kind, preserves the existing layout of the class, and the kind field's documentation stays accurate.

Kinds 2, 4, 5 and 6 stay as they are, deliberately. Kinds 2 and 4 read the layer through getLayer() and write zoom bounds natively, without any expression. Kind 6 calls setVisible on the holder. Kind 5 does convert an expression, but it substitutes a LiteralExpression of TRUE when the result is null and then passes toNativeValue() to nativeSetFilter. That is a different sink with its own default. Folding it into the helper would need a third mode, and the helper would stop describing one recipe. Kind 0 writes the source layer on holder.vectorLayer rather than holder.layer, so it is also out of scope.

The shared helper has to keep the exact order of operations the cases have today, so that failures happen at the same step. It casts obj first, then obj2, then calls getClass() on the scope and on the evaluation scope. Next it casts the holder and calls getClass() on it, then reads holder.layer, converts, and finally calls layer.d. Take kind 16 called with a Float as obj2. Today the cast to EvaluationScope throws ClassCastException before anything touches the layer. With the helper, the same cast is the second statement of bindExpression and throws the same exception. For a null obj2, both versions pass the cast and then throw NullPointerException at evaluationScope.getClass(). For a scope whose holder is not a LayerHolder, both throw ClassCastException at the holder cast, as the comment on case 0 describes for that family. The only visible difference is two extra frames in the stack trace, which no caller should depend on.

The return value also has to stay identical. The cases currently return the local unit, which is assigned from UnitValue.INSTANCE at the top of invoke. The helper returns UnitValue.INSTANCE directly, so callers get the same object. The local unit stays in invoke because kinds 0, 2, 4, 5 and 6 still return it.

The comments need care. Case 1's comment says kinds 3, 11 and 13 to 20 follow the same steps with other property names. That remains true, but the steps now live in the helper, so I am rewording it to say those kinds bind other paint properties the same way. Case 7's long comment explains the paint/layout split and tells the reader where a new property belongs. It now belongs on the helpers themselves. There, the guidance becomes concrete: call bindLayoutProperty for layout names and bindPaintProperty for paint names. At case 7 itself, a short comment lists the layout kinds and points to that helper. The file header still says most kinds 0 to 20 convert an EvaluationScope and wrap it under a line-* property name, which stays accurate.

The helpers are private static. They use no instance state, and kind does not influence them, since the switch has already chosen. This matches the header's note that the object keeps no state beyond kind. Nothing outside the class gains a new name to rely on, and invoke's signature and the public kind field do not change.

Two examples, traced end to end, show nothing moves. Kind 13 with a valid LayerScope and EvaluationScope currently produces one call to layer.d with ValuePropertyBinding("line-color", converted) and returns UnitValue.INSTANCE. Afterwards it reaches bindPaintProperty, which calls bindExpression with the layout flag false. That produces the same ValuePropertyBinding("line-color", converted) on the same holder.layer and returns the same instance. Kind 10 currently produces NamedPropertyBinding("line-round-limit", converted). Afterwards it goes through bindLayoutProperty with the flag true and produces exactly that.

A test should pin down the table that is now spread across the switch. It should cover all sixteen kinds, using a LayerScope whose holder is a LayerHolder with a layer that records what d receives. For each kind it should assert the wrapper class and the property name. Kinds 7, 8, 9, 10 and 12 must record NamedPropertyBinding with line-cap, line-join, line-miter-limit, line-round-limit and line-sort-key. The others must record ValuePropertyBinding with their respective paint names. It should also assert the return value is UnitValue.INSTANCE. One negative case per failure point, a null obj2 and a wrong holder type, would confirm the exception types survive the move.

The change is large in line count but narrow in intent. Roughly two hundred lines of repeated case bodies become sixteen one-line returns plus three short helpers. Every kind keeps its number, property name, binding class, exception behaviour and return value. What changes is that the paint/layout decision is now made by choosing a named method where each property is listed, rather than by copying the right block.

@@ -63,20 +63,10 @@
                 layer.nativeSetSourceLayer(sourceLayer);
                 return unit;
             }
-            case 1: {
-                LayerScope layerScope = (LayerScope) obj;
-                EvaluationScope evaluationScope = (EvaluationScope) obj2;
-                layerScope.getClass();
-                evaluationScope.getClass();
-                LayerHolder holder = (LayerHolder) layerScope.holder;
-                holder.getClass();
-                Layer layer = holder.layer;
-                // The converted expression is stored under the style property name line-pattern;
-                // kinds 3, 11 and 13 to 20 follow the same steps with other property names.
-                StyleExpression expression = ExpressionConverter.convert(evaluationScope);
-                layer.d(new ValuePropertyBinding("line-pattern", expression));
-                return unit;
-            }
+            // The converted expression is stored under the paint property line-pattern; kinds 3,
+            // 11 and 13 to 20 bind other paint properties the same way.
+            case 1:
+                return bindPaintProperty(obj, obj2, "line-pattern");
             case 2: {
                 LayerScope layerScope = (LayerScope) obj;
                 float floatValue = (Float) obj2;
@@ -90,18 +80,8 @@
                 layer.nativeSetMinZoom(floatValue);
                 return unit;
             }
-            case 3: {
-                LayerScope layerScope = (LayerScope) obj;
-                EvaluationScope evaluationScope = (EvaluationScope) obj2;
-                layerScope.getClass();
-                evaluationScope.getClass();
-                LayerHolder holder = (LayerHolder) layerScope.holder;
-                holder.getClass();
-                Layer layer = holder.layer;
-                StyleExpression expression = ExpressionConverter.convert(evaluationScope);
-                layer.d(new ValuePropertyBinding("line-gradient", expression));
-                return unit;
-            }
+            case 3:
+                return bindPaintProperty(obj, obj2, "line-gradient");
             case 4: {
                 LayerScope layerScope = (LayerScope) obj;
                 float floatValue = (Float) obj2;
@@ -139,180 +119,35 @@
                 ((LayerHolder) layerScope.holder).setVisible(booleanValue);
                 return unit;
             }
-            case 7: {
-                LayerScope layerScope = (LayerScope) obj;
-                EvaluationScope evaluationScope = (EvaluationScope) obj2;
-                layerScope.getClass();
-                evaluationScope.getClass();
-                LayerHolder holder = (LayerHolder) layerScope.holder;
-                holder.getClass();
-                Layer layer = holder.layer;
-                StyleExpression expression = ExpressionConverter.convert(evaluationScope);
-                // NamedPropertyBinding is used here and in kinds 8, 9, 10 and 12. The names it
-                // wraps, line-cap, line-join, line-miter-limit, line-round-limit and
-                // line-sort-key, are layout properties in the MapLibre style specification, while
-                // the names wrapped in ValuePropertyBinding are paint properties. A property added
-                // to this class belongs in whichever group matches its category in that
-                // specification.
-                layer.d(new NamedPropertyBinding("line-cap", expression));
-                return unit;
-            }
-            case 8: {
-                LayerScope layerScope = (LayerScope) obj;
-                EvaluationScope evaluationScope = (EvaluationScope) obj2;
-                layerScope.getClass();
-                evaluationScope.getClass();
-                LayerHolder holder = (LayerHolder) layerScope.holder;
-                holder.getClass();
-                Layer layer = holder.layer;
-                StyleExpression expression = ExpressionConverter.convert(evaluationScope);
-                layer.d(new NamedPropertyBinding("line-join", expression));
-                return unit;
-            }
-            case 9: {
-                LayerScope layerScope = (LayerScope) obj;
-                EvaluationScope evaluationScope = (EvaluationScope) obj2;
-                layerScope.getClass();
-                evaluationScope.getClass();
-                LayerHolder holder = (LayerHolder) layerScope.holder;
-                holder.getClass();
-                Layer layer = holder.layer;
-                StyleExpression expression = ExpressionConverter.convert(evaluationScope);
-                layer.d(new NamedPropertyBinding("line-miter-limit", expression));
-                return unit;
-            }
-            case 10: {
-                LayerScope layerScope = (LayerScope) obj;
-                EvaluationScope evaluationScope = (EvaluationScope) obj2;
-                layerScope.getClass();
-                evaluationScope.getClass();
-                LayerHolder holder = (LayerHolder) layerScope.holder;
-                holder.getClass();
-                Layer layer = holder.layer;
-                StyleExpression expression = ExpressionConverter.convert(evaluationScope);
-                layer.d(new NamedPropertyBinding("line-round-limit", expression));
-                return unit;
-            }
-            case 11: {
-                LayerScope layerScope = (LayerScope) obj;
-                EvaluationScope evaluationScope = (EvaluationScope) obj2;
-                layerScope.getClass();
-                evaluationScope.getClass();
-                LayerHolder holder = (LayerHolder) layerScope.holder;
-                holder.getClass();
-                Layer layer = holder.layer;
-                StyleExpression expression = ExpressionConverter.convert(evaluationScope);
-                layer.d(new ValuePropertyBinding("line-opacity", expression));
-                return unit;
-            }
-            case 12: {
-                LayerScope layerScope = (LayerScope) obj;
-                EvaluationScope evaluationScope = (EvaluationScope) obj2;
-                layerScope.getClass();
-                evaluationScope.getClass();
-                LayerHolder holder = (LayerHolder) layerScope.holder;
-                holder.getClass();
-                Layer layer = holder.layer;
-                StyleExpression expression = ExpressionConverter.convert(evaluationScope);
-                layer.d(new NamedPropertyBinding("line-sort-key", expression));
-                return unit;
-            }
-            case 13: {
-                LayerScope layerScope = (LayerScope) obj;
-                EvaluationScope evaluationScope = (EvaluationScope) obj2;
-                layerScope.getClass();
-                evaluationScope.getClass();
-                LayerHolder holder = (LayerHolder) layerScope.holder;
-                holder.getClass();
-                Layer layer = holder.layer;
-                StyleExpression expression = ExpressionConverter.convert(evaluationScope);
-                layer.d(new ValuePropertyBinding("line-color", expression));
-                return unit;
-            }
-            case 14: {
-                LayerScope layerScope = (LayerScope) obj;
-                EvaluationScope evaluationScope = (EvaluationScope) obj2;
-                layerScope.getClass();
-                evaluationScope.getClass();
-                LayerHolder holder = (LayerHolder) layerScope.holder;
-                holder.getClass();
-                Layer layer = holder.layer;
-                StyleExpression expression = ExpressionConverter.convert(evaluationScope);
-                layer.d(new ValuePropertyBinding("line-translate", expression));
-                return unit;
-            }
-            case 15: {
-                LayerScope layerScope = (LayerScope) obj;
-                EvaluationScope evaluationScope = (EvaluationScope) obj2;
-                layerScope.getClass();
-                evaluationScope.getClass();
-                LayerHolder holder = (LayerHolder) layerScope.holder;
-                holder.getClass();
-                Layer layer = holder.layer;
-                StyleExpression expression = ExpressionConverter.convert(evaluationScope);
-                layer.d(new ValuePropertyBinding("line-translate-anchor", expression));
-                return unit;
-            }
-            case 16: {
-                LayerScope layerScope = (LayerScope) obj;
-                EvaluationScope evaluationScope = (EvaluationScope) obj2;
-                layerScope.getClass();
-                evaluationScope.getClass();
-                LayerHolder holder = (LayerHolder) layerScope.holder;
-                holder.getClass();
-                Layer layer = holder.layer;
-                StyleExpression expression = ExpressionConverter.convert(evaluationScope);
-                layer.d(new ValuePropertyBinding("line-width", expression));
-                return unit;
-            }
-            case 17: {
-                LayerScope layerScope = (LayerScope) obj;
-                EvaluationScope evaluationScope = (EvaluationScope) obj2;
-                layerScope.getClass();
-                evaluationScope.getClass();
-                LayerHolder holder = (LayerHolder) layerScope.holder;
-                holder.getClass();
-                Layer layer = holder.layer;
-                StyleExpression expression = ExpressionConverter.convert(evaluationScope);
-                layer.d(new ValuePropertyBinding("line-gap-width", expression));
-                return unit;
-            }
-            case 18: {
-                LayerScope layerScope = (LayerScope) obj;
-                EvaluationScope evaluationScope = (EvaluationScope) obj2;
-                layerScope.getClass();
-                evaluationScope.getClass();
-                LayerHolder holder = (LayerHolder) layerScope.holder;
-                holder.getClass();
-                Layer layer = holder.layer;
-                StyleExpression expression = ExpressionConverter.convert(evaluationScope);
-                layer.d(new ValuePropertyBinding("line-offset", expression));
-                return unit;
-            }
-            case 19: {
-                LayerScope layerScope = (LayerScope) obj;
-                EvaluationScope evaluationScope = (EvaluationScope) obj2;
-                layerScope.getClass();
-                evaluationScope.getClass();
-                LayerHolder holder = (LayerHolder) layerScope.holder;
-                holder.getClass();
-                Layer layer = holder.layer;
-                StyleExpression expression = ExpressionConverter.convert(evaluationScope);
-                layer.d(new ValuePropertyBinding("line-blur", expression));
-                return unit;
-            }
-            case 20: {
-                LayerScope layerScope = (LayerScope) obj;
-                EvaluationScope evaluationScope = (EvaluationScope) obj2;
-                layerScope.getClass();
-                evaluationScope.getClass();
-                LayerHolder holder = (LayerHolder) layerScope.holder;
-                holder.getClass();
-                Layer layer = holder.layer;
-                StyleExpression expression = ExpressionConverter.convert(evaluationScope);
-                layer.d(new ValuePropertyBinding("line-dasharray", expression));
-                return unit;
-            }
+            // Kinds 7, 8, 9, 10 and 12 bind layout properties; see bindLayoutProperty.
+            case 7:
+                return bindLayoutProperty(obj, obj2, "line-cap");
+            case 8:
+                return bindLayoutProperty(obj, obj2, "line-join");
+            case 9:
+                return bindLayoutProperty(obj, obj2, "line-miter-limit");
+            case 10:
+                return bindLayoutProperty(obj, obj2, "line-round-limit");
+            case 11:
+                return bindPaintProperty(obj, obj2, "line-opacity");
+            case 12:
+                return bindLayoutProperty(obj, obj2, "line-sort-key");
+            case 13:
+                return bindPaintProperty(obj, obj2, "line-color");
+            case 14:
+                return bindPaintProperty(obj, obj2, "line-translate");
+            case 15:
+                return bindPaintProperty(obj, obj2, "line-translate-anchor");
+            case 16:
+                return bindPaintProperty(obj, obj2, "line-width");
+            case 17:
+                return bindPaintProperty(obj, obj2, "line-gap-width");
+            case 18:
+                return bindPaintProperty(obj, obj2, "line-offset");
+            case 19:
+                return bindPaintProperty(obj, obj2, "line-blur");
+            case 20:
+                return bindPaintProperty(obj, obj2, "line-dasharray");
             // Kinds 21, 22, 24 and 25 take an Integer index and an item, and compute the key from
             // the item, not from the index.
             case 21: {
@@ -528,4 +363,43 @@
                 return ((MeasurableChild) obj).maxIntrinsicHeight((Integer) obj2);
         }
     }
+
+    /**
+     * Binds the expression converted from the EvaluationScope in obj2 to a paint property of the
+     * layer held by the LayerScope in obj. Paint properties in the MapLibre style specification
+     * are wrapped in ValuePropertyBinding; a paint property added to this class goes through
+     * here.
+     */
+    private static UnitValue bindPaintProperty(Object obj, Object obj2, String propertyName) {
+        return bindExpression(obj, obj2, propertyName, false);
+    }
+
+    /**
+     * Binds the expression converted from the EvaluationScope in obj2 to a layout property of the
+     * layer held by the LayerScope in obj. Layout properties in the MapLibre style specification,
+     * such as line-cap, line-join, line-miter-limit, line-round-limit and line-sort-key, are
+     * wrapped in NamedPropertyBinding; a layout property added to this class goes through here.
+     */
+    private static UnitValue bindLayoutProperty(Object obj, Object obj2, String propertyName) {
+        return bindExpression(obj, obj2, propertyName, true);
+    }
+
+    private static UnitValue bindExpression(Object obj, Object obj2, String propertyName, boolean layoutProperty) {
+        LayerScope layerScope = (LayerScope) obj;
+        EvaluationScope evaluationScope = (EvaluationScope) obj2;
+        layerScope.getClass();
+        evaluationScope.getClass();
+        // The scope's holder field is cast to LayerHolder, so a scope holding any other type
+        // fails here with ClassCastException.
+        LayerHolder holder = (LayerHolder) layerScope.holder;
+        holder.getClass();
+        Layer layer = holder.layer;
+        StyleExpression expression = ExpressionConverter.convert(evaluationScope);
+        if (layoutProperty) {
+            layer.d(new NamedPropertyBinding(propertyName, expression));
+        } else {
+            layer.d(new ValuePropertyBinding(propertyName, expression));
+        }
+        return UnitValue.INSTANCE;
+    }
 }
